The adapter test checks only one header being set. Nothing checks that swapping in a different header keeps a single header position. Nothing checks that clearing the header gives positions 0 to 8 back to the nine rows, although a comment claims it. These cases should be pinned before the load-more checks depend on them.

Today adapterHeaderFooterAndLoadMore fills the adapter with nine rows and sets one header. It then asserts a count of 10, TYPE_HEADER at position 0 and type 0 at position 1, and checks that binding a header holder puts the header inside h.itemView. After that it calls setmHeaderView(null) under a comment saying that the nine data rows alone take positions 0 to 8, but no assertion follows. The load-more part then relies on that without checking it. It expects the footer at position 9 and a count of 9 after refreshLoadView. So if clearing the header left a stale offset, the failure would show up later as a confusing footer mismatch rather than at the header step.

There is a second gap. A screen that rebuilds its header calls setmHeaderView again with a new view. If the adapter counted headers instead of holding one, or kept binding the old view, nothing here would notice.

I want the header accounting pinned at three moments. The first is before any header exists, as a baseline. The second is after replacing the header with a second view. The third is after clearing it. For the baseline I assert a count of 9 and type 0 at position 0 before the first setmHeaderView. For the swap I set a second TextView and assert the count is still 10. I also create and bind a fresh TYPE_HEADER holder at position 0 and check that the new view's parent is that holder's itemView, using the same pattern the test already uses for the first header. After setmHeaderView(null) I assert a count of 9 and type 0 at positions 0 and 8, which turns the existing comment into a check. I reuse createViewHolder and bindViewHolder exactly as the test already calls them, so no new imports are needed.

Example: with rows "1" to "9" and no header, the count should be 9 and type(0) should be 0. With the first header set the count is 10. After swapping to the second header the count must stay 10, not 11. After clearing, the count is back to 9 and positions 0 and 8 both report type 0. The load-more section keeps every assertion it has today.

@@ -272,6 +272,9 @@
         a.updateViews(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")));
         a.insertRange(Arrays.asList("9"));
         assertEquals("9", a.getLastDatas());
+        // Without a header the nine data rows take positions 0 to 8, all with the default type 0.
+        assertEquals(9, a.getItemCount());
+        assertEquals(0, a.getItemViewType(0));
         View header = new TextView(ctx);
         a.setmHeaderView(header);
         // A header adds one position: nine data rows plus the header give 10, the header takes
@@ -284,9 +287,20 @@
         FrameViewHolder h = a.createViewHolder(new android.widget.FrameLayout(ctx), MultiRecycleTypesAdapter.TYPE_HEADER);
         a.bindViewHolder(h, 0);
         assertEquals(header.getParent(), h.itemView);
+        // Swapping in a second header replaces the first rather than adding another position, and
+        // a freshly bound header holder now shows the new view.
+        View second = new TextView(ctx);
+        a.setmHeaderView(second);
+        assertEquals(10, a.getItemCount());
+        FrameViewHolder h2 = a.createViewHolder(new android.widget.FrameLayout(ctx), MultiRecycleTypesAdapter.TYPE_HEADER);
+        a.bindViewHolder(h2, 0);
+        assertEquals(second.getParent(), h2.itemView);
         // The header is cleared before the list part, so the nine data rows alone take positions 0
         // to 8.
         a.setmHeaderView(null);
+        assertEquals(9, a.getItemCount());
+        assertEquals(0, a.getItemViewType(0));
+        assertEquals(0, a.getItemViewType(8));
 
         // scrolling to the end asks for more once, showing the loading footer; a short page ends it
         PtrRefreshRecyclerView list = new PtrRefreshRecyclerView(ctx);
